The weekly sub schedule can only be changed by replacing the whole seven-entry day mask. Callers must remember that index 0 is Sunday and subtract one from Calendar day constants themselves. Reading or switching a single weekday by its Calendar constant should be supported directly.

The days a weekly sub schedule runs on live in a boolean array indexed from 0 for Sunday to 6 for Saturday. That is Calendar.DAY_OF_WEEK minus one. Today a caller has two ways to touch it. They can pass a fresh array to setDaysMask, or they can poke into the array that getDaysMask returns. Both ways leave the off-by-one mapping to the caller, and setDaysMask keeps the caller's array by reference. Inside the class, shouldRunToday does the same subtraction inline. So turning on Saturday means building a whole new seven-element array, or editing an array that may also belong to someone else.

I want two small methods keyed by the Calendar.SUNDAY to Calendar.SATURDAY constants. isRunDay reads one day. setRunDay switches one day on or off. shouldRunToday then calls isRunDay, so the index mapping is written in one place instead of being repeated. isRunDay indexes the mask directly, exactly as shouldRunToday does now. A null mask or one shorter than seven still fails the same way it does today, so run-time behaviour does not change.

setRunDay rejects a value outside SUNDAY..SATURDAY with an IllegalArgumentException. Without that check it would fail with a bare array index error. It also never writes into the current array. It copies up to seven existing entries into a fresh seven-entry array, sets the one day, and stores the copy. This means an array passed to setDaysMask is never changed behind the caller's back. A null or short mask is padded with false, so the later indexing by shouldRunToday and equals works. One effect a caller may notice: an array fetched earlier with getDaysMask does not see the change.

Example: with the mask { false, true, false, false, false, true, false }, isRunDay(Calendar.MONDAY) gives true and isRunDay(Calendar.SUNDAY) gives false. These are the same values shouldRunToday reads now as daysMask[1] and daysMask[0]. Starting from { true, false, false, false, false, false, false }, setRunDay(Calendar.SATURDAY, true) gives a new mask ending in true at index 6, and the original array stays untouched. setRunDay(0, true) throws. A test should cover all three cases, plus a null mask becoming seven entries with only the chosen day set.

@@ -71,6 +71,34 @@
     public void setDaysMask(boolean[] daysMask)
     {
         this.daysMask = daysMask;
+    }
+
+    /**
+     * Reports whether the schedule runs on a day given as Calendar.SUNDAY to Calendar.SATURDAY.
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives the mask index.
+     */
+    public boolean isRunDay(int dayOfWeek)
+    {
+        return daysMask[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Turns one day, given as Calendar.SUNDAY to Calendar.SATURDAY, on or off. The mask is first
+     * copied into a new seven-entry array, padded with false, so a passed-in array is not changed.
+     */
+    public void setRunDay(int dayOfWeek, boolean run)
+    {
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+        }
+        boolean[] mask = new boolean[7];
+        if(daysMask != null)
+        {
+            System.arraycopy(daysMask, 0, mask, 0, Math.min(daysMask.length, 7));
+        }
+        mask[dayOfWeek - Calendar.SUNDAY] = run;
+        this.daysMask = mask;
     }
 
     /**
@@ -142,8 +170,7 @@
         	return false;
         }
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives the mask index.
-        return daysMask[c1.get(Calendar.DAY_OF_WEEK) - 1];
+        return isRunDay(c1.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
